A filter's summary line is wrong in two cases. With two or more Posted Date selections, the bulleted block shows the raw codes ONE, SEVEN and THREE. A single selection shows Today, Last 7 Days or Last 3 Days instead. A filter with no items makes the summary throw IndexOutOfBoundsException instead of producing text. The summary should translate Posted Date codes the same way however many values are chosen, and it should give "name = " with nothing after it when nothing is chosen. Every other rendering should stay exactly as it is.

Today `getSummary` reads the display values and branches on their count. With more than one value it builds a block: a leading newline, then one line per value made of "•", a space, the value and a newline. That block goes after `displayName + " = "`. Otherwise it takes element 0 and, only when the display name is "Posted Date", maps the codes through a hash-code switch. Each branch is confirmed with `equals`, so ONE becomes Today, SEVEN becomes Last 7 Days and THREE becomes Last 3 Days.

The first problem is that the Posted Date mapping sits only on the single-value path. The bulleted loop appends `(String) value` as it stands. A Posted Date filter holding SEVEN and ONE today renders as "Posted Date = " followed by a newline, "• SEVEN" and "• ONE", each line ending in a newline. A user sees codes in one case and readable ranges in the other, for the same filter type. Nothing in the loop suggests that difference is intended. The block comment on the loop only talks about layout.

The second problem is the empty case. When size is 0, the `size > 1` test fails and control falls through to `getDisplayValues().get(0)`. On an empty ArrayList that throws IndexOutOfBoundsException. The existing comment even says so. This is not a far-fetched state. The constructor keeps the caller's list itself, so a list that empties after construction shows through. Callers build filters from `CollectionsKt.toMutableList(...)` of facet selections, which can probably be empty when nothing is ticked. A summary method that throws on a valid, constructible object is a bug. A caller rendering a list of filters should get text, not a crash.

My fix has three parts. First, pull the Posted Date translation out into a private helper that takes one display value and returns the text to show. The helper keeps the same hash-code switch confirmed by `equals`, so the mapping itself does not change. Second, call that helper on every value, both in the bullet loop and on the single-value line. Third, return `displayName + " = "` when there are no values. I pick that text because it is the same prefix every other case uses, with an empty selection after it. A caller that splits on " = " or checks the prefix still sees the usual shape.

I considered copying the switch into the loop body instead of extracting it. That would leave two copies of three magic hash codes to keep in sync, which is exactly how the present inconsistency came about. Another option is to translate inside `getDisplayValues`. I rejected it because `getDisplayValues` is public and may be used for things other than the summary. Changing what it returns would change what every caller gets, and the values there should stay the raw display strings. The translation is a summary concern, so it belongs next to `getSummary`.

The helper reads `this.displayName` for the Posted Date check rather than taking the name as a parameter. The check is about this filter's own name, and the old code read the same field through a local copy. It returns the selection unchanged for any other name, and also for any value that is not one of the three exact codes. That matches the old single-value behaviour value for value.

While I am in `getSummary`, I also read the display values once into a local. The current code calls `getDisplayValues()` twice on every path, and each call builds a fresh list from `items`. That is not the bug, but the empty-size check, the loop and the `get(0)` should all look at one snapshot. Otherwise the count and the element read could disagree if the caller's list changes between calls. Since the list is shared by reference, that possibility is real.

Edge cases follow. A single THREE on a Posted Date filter still gives "Posted Date = Last 3 Days". That was right before, and it now goes through the helper with the same result. A single "three" in lower case still prints unchanged, because the confirmation is `equals`, not a case-insensitive compare. I keep that as it is, since the task is about consistency across counts, not about widening the mapping. A filter named "Type" with values A and B still gives "Type = " followed by a newline, "• A", "• B", each ending in a newline, because the helper returns non-Posted-Date values untouched. A null display value would still fail in `hashCode` on a Posted Date filter, exactly as the single-value path does today. On other filters the concatenation turns null into "null", as before. I am not changing null handling here.

Taking the examples through the new lines: Posted Date with SEVEN and ONE now yields "Posted Date = " followed by a newline, "• Last 7 Days" and "• Today", each line ending in a newline. A filter named "Type" with an empty item list now yields "Type = " instead of throwing IndexOutOfBoundsException. A Posted Date filter with an empty list likewise yields "Posted Date = ".

The comments have to move with the code. The comment at the top of `getSummary` states that an empty list throws, which becomes false, so it should describe the three count cases instead. The loop comment should say the Posted Date codes are translated there too. The hash-switch comments move into the helper along with the switch. The file header says `getSummary` turns the display values into one line or a bulleted block. I extend it to say Posted Date codes are shown as ranges either way and that an empty filter gives an empty selection. Nothing else in the class changes: `getValues`, `containsValue`, parceling, equality and `toString` are untouched.

A test should pin down four things. First, a Posted Date filter with two codes renders translated bullets, including the leading newline and the trailing newline on each bullet. Second, a single code still renders on one line with the translation. Third, a non-Posted-Date filter with several values renders its values verbatim. Fourth, an empty item list returns exactly the display name followed by " = " without throwing. It is also worth one case where the filter name differs from "Posted Date" but a value happens to be SEVEN, to confirm it stays SEVEN. Another case should mix a known code and an unknown one in a Posted Date block, to confirm only the known code is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds a named search filter and its chosen items, each a value paired with display text.
  * getValues and getDisplayValues build a fresh list from the items on every call. getSummary turns
- * the display values into one line or a bulleted block, and containsValue looks up a raw value.
+ * the display values into one line or a bulleted block, showing Posted Date codes as readable ranges
+ * in either form and an empty selection when there are no items, and containsValue looks up a raw
+ * value.
  * The items list is typed raw, and each element is cast to JobSearchFilterItem when it is read or
  * parceled.
  */
@@ -53,40 +55,52 @@
     }
 
     public final String getSummary() {
-        // One display value gives a single line and two or more give a bulleted block; an empty
-        // item list reaches get(0) below, which throws IndexOutOfBoundsException.
-        int size = getDisplayValues().size();
+        // The display values are read once. No values give the display name with an empty
+        // selection, one gives a single line and two or more give a bulleted block.
+        ArrayList displayValues = getDisplayValues();
+        int size = displayValues.size();
         String displayName = this.displayName;
+        if (size == 0) {
+            return displayName + " = ";
+        }
         if (size > 1) {
             String lines = "\n";
-            for (Object value : getDisplayValues()) {
-                // Each value gets its own bullet line after a leading newline, so display name
-                // Type with values A and B yields "Type = " followed by a newline, "• A" and "•
-                // B", each line ending in a newline.
-                lines = lines + "•" + " " + (String) value + "\n";
+            for (Object value : displayValues) {
+                // Each value gets its own bullet line after a leading newline and is translated
+                // like a single selection, so display name Type with values A and B yields
+                // "Type = " followed by a newline, "• A" and "• B", each line ending in a newline.
+                lines = lines + "•" + " " + formatSelection((String) value) + "\n";
             }
             return displayName + " = " + lines;
         }
-        String selection = (String) getDisplayValues().get(0);
-        // Posted Date codes are shown as readable ranges; the switch compares string hash codes.
-        if (Intrinsics.areEqual(displayName, "Posted Date")) {
-            int hashCode = selection.hashCode();
-            // Each hash branch is confirmed with equals, so only the exact codes ONE, SEVEN and
-            // THREE become Today, Last 7 Days and Last 3 Days; any other selection, or any other
-            // display name, prints unchanged.
-            if (hashCode != 78406) {
-                if (hashCode != 78792685) {
-                    if (hashCode == 79801726 && selection.equals("THREE")) {
-                        selection = "Last 3 Days";
-                    }
-                } else if (selection.equals("SEVEN")) {
-                    selection = "Last 7 Days";
+        String selection = formatSelection((String) displayValues.get(0));
+        return displayName + " = " + selection;
+    }
+
+    /**
+     * Returns the text shown in the summary for one display value. Posted Date codes are shown as
+     * readable ranges; the switch compares string hash codes.
+     */
+    private String formatSelection(String selection) {
+        if (!Intrinsics.areEqual(this.displayName, "Posted Date")) {
+            return selection;
+        }
+        int hashCode = selection.hashCode();
+        // Each hash branch is confirmed with equals, so only the exact codes ONE, SEVEN and
+        // THREE become Today, Last 7 Days and Last 3 Days; any other selection, or any other
+        // display name, prints unchanged.
+        if (hashCode != 78406) {
+            if (hashCode != 78792685) {
+                if (hashCode == 79801726 && selection.equals("THREE")) {
+                    selection = "Last 3 Days";
                 }
-            } else if (selection.equals("ONE")) {
-                selection = "Today";
+            } else if (selection.equals("SEVEN")) {
+                selection = "Last 7 Days";
             }
+        } else if (selection.equals("ONE")) {
+            selection = "Today";
         }
-        return displayName + " = " + selection;
+        return selection;
     }
 
     public final ArrayList getValues() {
